While no current user info is available, a cloud device gives wrong answers about its grant. A device that was never granted to anyone reports its grant expiry instead of its sign expiry, so a valid device can look expired. A device that is granted to someone claims to be granted to another user, although nobody can tell yet whether the current user is the one holding it. Without a current user, the expiry should be the sign expiry, and a grant should count neither as mine nor as someone else's. Answers for a known user must stay the same.

Three members of CloudVM depend on who holds the grant: the getter of authorizedExpirationTimeTamp, isGrantedToOther and isGrantedToMe. Each of them compares authorizedUserId with UserManager.getCurrentUserInfo()?.userId on its own. The safe call means that the right side becomes null whenever there is no user info. The three members then treat that null in different ways, and two of them give an answer that I consider wrong.

The first fault is in the getter. It tests authorizedUserId == UserManager.getCurrentUserInfo()?.userId without asking whether either side is set. authorizedUserId defaults to null, so for a device without a grant and with no user info the comparison is null == null, which is true in Kotlin. The getter therefore takes the branch meant for the authorized user and returns _authorizedExpirationTimeTamp. The comment above the test even describes this case and notes that isGrantedToMe is false at the same moment.

A concrete case shows the effect. Take authorizedUserId null, signExpirationTimeTamp 1900000000000, a stored grant stamp of 0, and no current user info. The present getter returns 0. HomeFragment requires authorizedExpirationTimeTamp to be greater than System.currentTimeMillis() before it goes on with a monthly device, so that condition fails even though the sign expiry lies far ahead. With the new condition the getter returns 1900000000000, and the comparison reflects the real lease.

The second fault is in isGrantedToOther. It requires a non-null authorizedUserId that differs from the current id, and any non-null id differs from null. With authorizedUserId "u42" and no user info it returns true, so the device claims to be in somebody else's hands. If "u42" turns out to be the current user, that claim was false, and the answer flips once the user info arrives. The honest answer in that state is that the holder is not known.

The root cause is the same in both places: "there is no grant", "there is no current user" and "the ids differ" are squeezed into one equality test. I want these cases told apart once and then reused. So I add a private grantRelation property that yields one of four values of a private GrantRelation enum: NONE, UNKNOWN, MINE or OTHER. The two public flags become simple comparisons with MINE and OTHER, and the expiry getter asks isGrantedToMe.

The smallest repair would be to put isGrantedToMe into the getter and stop there. That cures the null == null match, because isGrantedToMe already demands a non-null id. It leaves isGrantedToOther as it is, however, and the class would still claim knowledge that it does not have. I could also add a second null check to isGrantedToOther, but then the rule for a missing user would again be spread over separate expressions, which is how the members drifted apart in the first place.

The order of the checks in grantRelation matters. It looks at authorizedUserId first and returns NONE when that is null, so a device without a grant never reaches the user comparison and a missing user cannot match a missing grant. Only then does it read the current user's id, and it returns UNKNOWN when that is null. After both steps the two ids are non-null, and the last comparison can only mean what it says.

The UNKNOWN check works on the id and not only on the user info object. If getCurrentUserInfo() returns an object whose userId is null, the elvis operator takes the same path as for a missing object. That seems right to me, since a user without an id cannot be matched against a grant either. The present lines also treat both situations alike, because the safe call gives null in each of them.

For a known user nothing changes. With authorizedUserId "u42" and current id "u42", isGrantedToMe is true, isGrantedToOther is false and the getter returns the grant stamp, before and after. With current id "u7", isGrantedToMe is false, isGrantedToOther is true and the getter returns signExpirationTimeTamp, again as today. With a null authorizedUserId and a known id, both flags are false and the sign stamp is returned. Only the state without a current id gives different results.

In that state there are exactly two differences a caller can notice. The expiry of a device without a grant moves from the grant stamp to the sign stamp, and isGrantedToOther of a granted device moves from true to false. The expiry of a granted device is already signExpirationTimeTamp there, because "u42" == null is false, and it stays so. isGrantedToMe is already false there and stays false as well.

The change to isGrantedToOther deserves some care. A caller that reads false as "the owner may manage this device freely" would probably offer more actions during the short time without user info. I still prefer false, because the property asserts a fact that cannot be established in that state. Before merging, it should be checked where isGrantedToOther is used, and whether any of those screens can really be drawn without a current user.

I do not store the relation in a field. The current user can change while a device object is alive, so a remembered answer could become stale, and a field would also become part of what Gson and Java serialization look at. A property with only a getter has no backing field, so the JSON names, the parcel layout and the serialized data stay untouched. Keeping both the property and the enum private means that no other file can start to depend on the four values.

Some comments have to follow the behaviour. The getter comment describes the null match that disappears, and the one on isGrantedToOther says it is true when no current user info is available, so both would become false. The note on signExpirationTimeTamp should also say that its value is the answer while the user is unknown. I put the general rule into the header comment as well, because it holds for every member that depends on the grant.

A test should go through the combinations of authorizedUserId null or "u42" with the current user absent, "u42" or "u7", and check the two flags and the expiry for each. The sign stamp and the grant stamp need different values, otherwise the wrong branch goes unnoticed. The two rows with an absent user are the ones that fail today. It is also worth checking that one device object changes its answer when a user appears between two reads, since that pins down that nothing is remembered.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable, or stored as a Serializable. Its derived
  * properties combine raw fields with the current user from UserManager and the status configs from
  * VmosHelper. These answer display and access questions such as the shown name, the expiry time,
- * whether the device can be entered, and whether it can stream. The parcel constructor and
+ * whether the device can be entered, and whether it can stream. While UserManager has no current
+ * user, a grant counts neither as the user's own nor as someone else's. The parcel constructor and
  * writeToParcel must handle the same fields in the same order with matching read and write calls,
  * so any new field has to be added at the same position in both.
  */
@@ -83,7 +84,8 @@
     var taskId: Long? = null//平台3级任务id
     var startupTime: Long? = null
     /**
-     * authorizedExpirationTimeTamp returns this value to any user who is not the authorized user.
+     * authorizedExpirationTimeTamp returns this value unless the device is known to be granted to
+     * the current user, so it is also the answer while there is no current user info.
      */
     var signExpirationTimeTamp: Long = 0L
     var taskType: Int? = null//机器维护状态类型
@@ -108,15 +110,14 @@
 
     var authorizedExpirationTimeTamp: Long
         get() {
-            // This compares the authorized user id with the id of the current user. If the current
-            // user info is null, the right side is null, so the result is true only when
-            // authorizedUserId is also null. In that case the authorized stamp is returned, even
-            // though isGrantedToMe is false.
-            return if (this.authorizedUserId == UserManager.getCurrentUserInfo()?.userId) {
+            // Only a grant that is known to belong to the current user selects the authorized
+            // stamp. A device without a grant never does, even if the current user info is null.
+            return if (isGrantedToMe) {
                 //被授权用户
                 _authorizedExpirationTimeTamp
             } else {
                 //我用户自己的或者授权给其他人的都用这个。
+                //没有授权，或者取不到当前用户信息时，也用这个。
                 this.signExpirationTimeTamp
             }
         }
@@ -135,6 +136,8 @@
 
     /**
      * 被授权人id
+     * A null value means that the device is not granted to anyone. Only grantRelation compares
+     * this id with the current user.
      */
     var authorizedUserId: String? = null
 
@@ -154,21 +157,39 @@
     var flag8550: Int = 0
 
     /**
-     * This is true for any non-null authorized id that differs from the current user id, including
-     * when no current user info is available.
+     * Tells who holds the grant on this device, as far as the current user info allows. The result
+     * is worked out on every read, because the current user can change while this object is alive.
+     */
+    private val grantRelation: GrantRelation
+        get() {
+            // The unset grant is settled before the current user is read, so a missing user can
+            // never match a missing grant.
+            val grantedUserId = this.authorizedUserId ?: return GrantRelation.NONE
+            val currentUserId = UserManager.getCurrentUserInfo()?.userId
+                ?: return GrantRelation.UNKNOWN
+            return if (grantedUserId == currentUserId) {
+                GrantRelation.MINE
+            } else {
+                GrantRelation.OTHER
+            }
+        }
+
+    /**
+     * This is true only when the authorized id and the current user id are both known and differ.
+     * Without current user info it is false, because the grant may belong to the current user.
      */
     val isGrantedToOther: Boolean
         get() {
-            return this.authorizedUserId != null && this.authorizedUserId != UserManager.getCurrentUserInfo()?.userId
-        }
-
-    /**
-     * This needs a non-null id, so an unset authorizedUserId is never treated as granted to the
-     * current user.
+            return grantRelation == GrantRelation.OTHER
+        }
+
+    /**
+     * This is true only when the authorized id and the current user id are both known and equal, so
+     * an unset authorizedUserId is never treated as granted to the current user.
      */
     val isGrantedToMe: Boolean
         get() {
-            return this.authorizedUserId != null && this.authorizedUserId == UserManager.getCurrentUserInfo()?.userId
+            return grantRelation == GrantRelation.MINE
         }
     /**
      * 授权状态
@@ -452,6 +473,31 @@
     }
 
     /**
+     * These are the possible answers of grantRelation, seen from the current user's side.
+     */
+    private enum class GrantRelation {
+        /**
+         * authorizedUserId is not set, so the device is not granted to anyone.
+         */
+        NONE,
+
+        /**
+         * The device is granted, but there is no current user id to compare with.
+         */
+        UNKNOWN,
+
+        /**
+         * The device is granted to the current user.
+         */
+        MINE,
+
+        /**
+         * The device is granted to a user other than the current one.
+         */
+        OTHER
+    }
+
+    /**
      * These are the codes for the status field, and BOOT is the default.
      */
     interface Status {
